Dropping a compound transfer onto a book mark folder fails when any element of the array is itself a compound transfer. A drag that carries a group of book marks, or a transfer assembled from several such groups, is refused outright, even when every leaf is a plain book mark. Compound drops should be accepted however deeply their arrays nest. The book marks should be inserted flattened, in the order they appear. The drop should still be all-or-nothing. A compound transfer that ends up containing itself must be refused instead of expanding forever.

Today handleDrop has two paths. If the transferable offers the BookMark flavor it is treated as an atom: the book mark is read, checked against the target and its ancestors with _isItemDescendent, and inserted at targetIndex, or at the item count when targetIndex is -1. Otherwise, if it offers the flavor TransferUtils returns for Transferable[].class, the array is read. Every element is then required to offer the BookMark flavor, is read, and is checked. Only after all of them pass does a second loop feed each element back through handleDrop at targetIndex + i.

The gap is in that validation loop. An element that does not support the BookMark flavor makes it return false at once. An element that is itself a Transferable[] transfer, a group of book marks nested inside a larger drag, is therefore treated exactly like garbage. The whole drop is refused, although every leaf underneath is a perfectly good book mark. getTargetAction already says yes to such a drag, because it only looks at the top-level flavors and the array flavor matches. So the user sees an accepting cursor and then a refused drop.

There is a second, smaller awkwardness in the same branch. Each element is read once during validation and then read again when handleDrop is called on it recursively. The return value of that recursive call is ignored. If the book mark had to be validated on the first read, the one actually inserted should be that same object, not whatever a second getTransferData produces.

The natural fix the code suggests would be to let the validation loop recurse into handleDrop for array elements. That does not work, because handleDrop inserts as it goes. A failure deep inside the third element would leave the first two already in the container, and the current all-or-nothing promise would be broken. So reading has to be separated from inserting. I want one recursive reader that walks a transferable and appends every BookMark it finds, in order, to a Vector, and that returns false the moment anything cannot be read. Once the whole flattened list exists, the descendant check runs over all of it. Only then does anything touch the container.

The reader prefers the BookMark flavor when a transferable offers it, the same preference handleDrop already shows at the top level. It falls back to the array flavor and recurses into each element. Anything offering neither flavor, any exception from getTransferData, and any ClassCastException from the casts make it return false. That matches how the existing code wraps both the read and the cast in one try and refuses on any Exception.

Recursion brings a new failure mode: a compound transfer whose array contains itself, directly or through another compound, would never finish expanding. I guard against this by passing down a Vector of the compound transfers currently being expanded. Before reading an array, the reader compares the transferable by identity against every entry and refuses on a match. The comparison is identity rather than equals, the same way _isItemDescendent compares book marks. Transferable implementations generally do not define equality, and identity is what makes a cycle. After an array is fully expanded, its entry is popped with removeElementAt on the last index rather than removeElement, so no equals call is involved. On failure the Vector is left as it is, which does not matter because the whole drop is abandoned. The top-level transferable goes into that Vector before its elements are read, so an array that lists itself is caught on the first level.

Only the compound branch of handleDrop changes. The atom path stays exactly as it is, because a single book mark needs no flattening, and getTargetAction keeps accepting the array flavor as before. Nested arrays show up under that same flavor at the top, so no new flavor has to be recognised. I only extend its comment to say that the contents of an array are checked when the drop happens. In the compound branch, the loop that demanded the BookMark flavor of every element becomes a loop that hands each element to the reader. It is followed by a loop that runs _isItemDescendent over the flattened list. The local dataFlavor is then unused and goes away.

The insertion loop stops calling handleDrop. It calls addBookMark on the target's container directly with each collected book mark at targetIndex + i, in the same chained form the atom path already uses. The -1 to item count rule runs before it, as it does now, and the branch still returns true afterwards.

A worked example shows the difference. Take a compound transfer whose elements are book mark A, a compound of B and C, and book mark D, dropped at index 2. Today the validation loop reaches the second element, finds no BookMark flavor, and returns false. A is not inserted either, because insertion only happens after validation. With the new lines the reader yields A, B, C, D in that order. None is the target or one of its ancestors, so they land at 2, 3, 4 and 5, and handleDrop returns true.

A flat compound of three book marks dropped with targetIndex -1 on a folder holding five items behaves exactly as before. The reader returns the three book marks, targetIndex becomes 5, and they land at 5, 6 and 7.

Several edge cases keep their current behaviour. An empty array still inserts nothing and returns true, since both loops run zero times. With nesting, an empty inner array simply contributes nothing. A transfer that offers neither flavor at the top still falls through to the final return false. The same book mark appearing twice as siblings is still inserted twice, as it is today. I do not add duplicate rejection, because nothing asks for it and it would change results for existing callers. A null element still throws from isDataFlavorSupported, as it does today. If a descendant-violating book mark sits two levels deep, the whole drop is refused with the container unchanged. That is the same all-or-nothing outcome the flat case gives now.

Callers are unaffected. BookMarkFolderItem and UserItem only obtain the shared instance through getDropTarget, which does not change. The public signatures of getTargetAction and handleDrop stay the same, and the only observable difference is that nested compound drops now succeed. The file needs java.util.Vector imported. I use Vector rather than a newer collection to stay with the era of the surrounding code, where index loops and explicit casts are the norm. The file header comment says compound drops are fed back through handleDrop one element at a time, and the comment after the insertion loop gives the flat ordering example. Both become wrong or incomplete, so I rewrite them to describe reading once, inserting directly, and flattening nested elements in place.

A test should pin down several things. Nested order: A, [B, C], D at index 2 gives 2 through 5. A refused drop, with the container left untouched, when a nested leaf is the target folder's own book mark or an ancestor's. A refused drop when an element two levels down offers neither flavor. A refused drop, not a stack overflow, when an array contains itself or contains an array that contains the outer one. And unchanged results for a single book mark and for a flat array, including the -1 append case.

@@ -2,8 +2,9 @@
  * Single shared drop target for book mark containers in the tree. getTargetAction accepts a drag
  * over a BookMarkContainerItem when the drag offers either the BookMark flavor or an array of
  * Transferables, and handleDrop then inserts the dropped book marks into that item's container.
- * Compound drops are checked in full before anything is inserted, then fed back through handleDrop
- * one element at a time. Both paths refuse a book mark that is the target item or one of its book
+ * Compound drops are read and checked in full before anything is inserted, then inserted in order.
+ * Their elements may themselves be compound transfers, nested to any depth, which are flattened in
+ * place. Both paths refuse a book mark that is the target item or one of its book
  * mark ancestors, since the target folder would then contain itself.
  */
 package oracle.ewt.dTree.dndDemo;
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+
+import java.util.Vector;
 
 import oracle.bali.share.datatransfer.TransferUtils;
 import oracle.ewt.dTree.DTreeDropTarget;
@@ -51,7 +54,8 @@
         {
             // Transferable arrays are matched by the flavor that TransferUtils returns for
             // Transferable[].class. The first offered flavor that matches either one decides the
-            // result.
+            // result. What an array holds, including further arrays, is only checked when the
+            // drop happens.
             DataFlavor arrayFlavor = 
               TransferUtils.getDataFlavor(Transferable[].class);
 
@@ -108,7 +112,7 @@
                 }
             }
             else // this is a compound transfer of multiple
-                 // BookMark data items
+                 // BookMark data items, possibly nested
             {
                 // Reached only when the single BookMark flavor is not offered.
                 Transferable[] bookMarks = null;
@@ -125,32 +129,30 @@
                     catch (Exception e)
                     { return false;  }
 
-                    DataFlavor dataFlavor = BookMark.getBookMarkFlavor();
-
-                    // make sure all the data items support the BookMark
-                    // flavor and are not being dropped onto themselves.
+                    Vector droppedBookMarks = new Vector();
+
+                    // The compound transfers being expanded; an element that leads back
+                    // to one of them would never finish expanding.
+                    Vector openTransfers = new Vector();
+                    openTransfers.addElement(transferable);
+
+                    // Every element is read before anything is inserted, with compound
+                    // elements expanded in place, so one element that offers neither flavor
+                    // or can't be read refuses the whole drop and leaves the container
+                    // unchanged.
                     for (int i = 0; i < bookMarks.length; i++)
                     {
-                        // Every element is read and checked before anything is inserted, so one
-                        // bad element or one self-drop refuses the whole drop and leaves the
-                        // container unchanged.
-                        if (!bookMarks[i].isDataFlavorSupported(dataFlavor))
+                        if (!_collectBookMarks(bookMarks[i], droppedBookMarks, openTransfers))
                             return false;
-                        else
-                        {
-                            BookMark bookMark = null;
-
-                            try
-                            {
-                                bookMark =
-                                    (BookMark)bookMarks[i].getTransferData(BookMark.getBookMarkFlavor());
-                            }
-                            catch (Exception e)
-                            { return false; }
-
-                            if (_isItemDescendent(targetItem,bookMark))
-                                return false;
-                        }
+                    }
+
+                    // make sure none of the book marks is being dropped onto itself
+                    // or onto one of its descendants
+                    for (int i = 0; i < droppedBookMarks.size(); i++)
+                    {
+                        if (_isItemDescendent(targetItem,
+                                              (BookMark)droppedBookMarks.elementAt(i)))
+                            return false;
                     }
 
                     // with no target index, add bookMarks to end
@@ -158,18 +160,20 @@
                     if (targetIndex == -1)
                         targetIndex = targetItem.getItemCount();
 
-                    // add the bookMarks on drop to the drop target container
-
-                    for (int i = 0; i < bookMarks.length; i++)
-                        handleDrop(targetItem,
-                                   targetIndex + i,
-                                   point,
-                                   bookMarks[i],
-                                   dropAction);
-
-                    // Elements are inserted at targetIndex + i, which keeps their order. For
-                    // example, three book marks dropped at index 2 land at 2, 3 and 4, and with no
-                    // index given on a folder of five items they land at 5, 6 and 7.
+                    // add the book marks read above to the drop target container
+                    // directly, so each element's data is read only once
+
+                    for (int i = 0; i < droppedBookMarks.size(); i++)
+                        ((BookMarkContainerItem)targetItem)
+                            .getBookMarkContainer()
+                            .addBookMark((BookMark)droppedBookMarks.elementAt(i),
+                                         targetIndex + i);
+
+                    // Book marks are inserted at targetIndex + i, which keeps their order, with
+                    // nested compound elements flattened in place. For example, book mark A, a
+                    // compound of B and C, then D, dropped at index 2 land at 2, 3, 4 and 5, and
+                    // with no index given on a folder of five items three book marks land at 5,
+                    // 6 and 7.
                     return true;
                 }
             }
@@ -177,6 +181,71 @@
 
         // Targets that are not containers, and transfers offering neither flavor, end here.
         return false;
+    }
+
+    /**
+     * Appends to bookMarks, in order, every BookMark that the transferable carries. A
+     * transferable offering the BookMark flavor gives that one book mark; one offering only the
+     * Transferable[] flavor gives the book marks of each of its elements in turn, so compound
+     * transfers may nest to any depth. openTransfers holds the compound transfers being
+     * expanded around this one. Returns false when a transferable offers neither flavor, when
+     * its data can't be read, or when a compound transfer holds one that encloses it.
+     */
+    private boolean _collectBookMarks(Transferable transferable,
+                                      Vector bookMarks,
+                                      Vector openTransfers)
+    {
+        DataFlavor bookMarkFlavor = BookMark.getBookMarkFlavor();
+
+        // This is an "atom"
+        if (transferable.isDataFlavorSupported(bookMarkFlavor))
+        {
+            BookMark bookMark = null;
+
+            try
+            { bookMark = (BookMark)transferable.getTransferData(bookMarkFlavor); }
+            catch (Exception e)
+            { return false; }
+
+            bookMarks.addElement(bookMark);
+            return true;
+        }
+
+        DataFlavor arrayFlavor = TransferUtils.getDataFlavor(Transferable[].class);
+
+        // Neither a book mark nor a compound transfer of them
+        if (!transferable.isDataFlavorSupported(arrayFlavor))
+            return false;
+
+        // A compound transfer that holds one of the transfers enclosing it would never
+        // finish expanding. Compared by identity, like book marks.
+        for (int i = 0; i < openTransfers.size(); i++)
+        {
+            if (openTransfers.elementAt(i) == transferable)
+                return false;
+        }
+
+        Transferable[] elements = null;
+
+        try
+        {
+            elements = (Transferable[])transferable.getTransferData(arrayFlavor);
+        }
+        catch (Exception e)
+        { return false; }
+
+        openTransfers.addElement(transferable);
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!_collectBookMarks(elements[i], bookMarks, openTransfers))
+                return false;
+        }
+
+        // this compound transfer is fully expanded
+        openTransfers.removeElementAt(openTransfers.size() - 1);
+
+        return true;
     }
 
     /**
